Every test in the item suite runs on a world made from seed 7, and that number is fixed in the code. Nothing shows whether the compass, berry planting, spawn eggs or glitch jump also behave on other terrain. When a placement check does fail, the report doesn't say which world it ran on.

I want to pick the seed when launching the tests and keep 7 as the default. Terrain-dependent failures should name the seed they ran with. I also want a check that the same seed always gives the same maze, and that the compass still agrees with /labirinto on a second seed.

Today the class opens a game in avvia with Avvio.partita(7L) before each test and stops it in ferma afterwards. The header comment says the same thing: the game is "started with seed 7". Because of that, every check here is a check about one world. Several of them depend on that world's shape, so they only tell us things hold on seed 7.

The terrain-sensitive checks are easy to spot. suolo picks the ground block two east of the player, and the galaxy berry must grow a plant on top of it. nasce spawns ghosts and the other creatures at fixed offsets from the player. The glitch jump must swap X positions with a ghost ten blocks east. The extra life must push a nearby ghost away with an X velocity above 1.0. The eight eggs go down 8 to 64 blocks east and 8 south. Any of these could behave differently where the ground is lower, there is water, or something blocks the spot.

I want one option: the seed comes from a system property, with 7 as the fallback. Long.getLong("pacmanmod.seme", 7L) does exactly that using only the standard library. I keep it in a static final SEME and avvia passes it to Avvio.partita. With no property set, SEME is 7 and every test runs exactly as it does today. With -Dpacmanmod.seme=42 on the test JVM, the whole class runs on seed 42. If the property holds something that is not a number, such as "abc", Long.getLong returns the default and the run quietly uses 7.

I considered turning the tests into parameterised tests over several seeds. That would need JUnit's params artifact, which this file doesn't use, and it would multiply every test, including the armour and effect-duration tests that don't care about terrain. A property lets whoever runs the suite choose the world without the normal run getting slower.

A seed chosen from outside only helps if a failure says which seed it was. Otherwise someone running with a different seed gets only "il fantasma vicino spinto via" from the knockback check and can't tell which world to reproduce it on.

So I add a small helper, colSeme, that appends " (seme N)" to a description. I pass that as the message of the assertions that depend on terrain or placement. Those are: the compass against /labirinto, the plant above the field and the stack after planting, both X checks of the swap, the knockback of the nearby ghost, and the type check for each egg. For the plant check the message also carries the field's BlockPos, because that position is what changes between worlds.

The egg check already used the egg's registry id as its message. I keep the id and add the seed to it, so a failure still names the egg. The knockback message "il fantasma vicino spinto via" keeps its words and only gains the seed suffix. None of these messages changes the condition being asserted. assertSame, assertTrue and the three-argument double assertEquals each have an overload that takes a String message, so only the failure output changes.

The compass is where the seed matters most: it names the maze the world was generated with. The existing test checks that, within one game, the compass reply equals what /labirinto prints. It doesn't check that the answer is stable across games. That is worth pinning, because a compass whose maze depends on anything other than the seed would still pass the existing test.

The new test first takes the compass reply and compares it with /labirinto, in the same order the existing test uses: compass first, then the command. It then restarts the game on the same SEME and requires the identical reply. Finally it restarts on SEME + 1 and requires that the compass gives a single reply equal to /labirinto on that world too.

I deliberately don't assert that the two seeds give different mazes. Nothing in this file says that two neighbouring seeds can't land on the same maze, and an assertion like that could fail for no real reason. Using SEME + 1 rather than a fixed second number keeps the test moving with whatever seed the run was given. If SEME were Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE, which is still a valid seed.

Restarting needs care because ferma stops whatever gioco refers to when the test ends. A helper riavvia(seme) stops the current game and assigns the newly started one to gioco, so the game that ferma stops is always the one still running. The compass use is factored into rispostaBussola: put the compass in hand, use it once, return newMessages. That way the three readings in the new test are done the same way.

One subtlety is the second seed's messages. colSeme always reports SEME, so for the SEME + 1 part I build the message as "seme " plus the other value directly. Otherwise a failure would name the wrong world.

Nothing other files depend on changes. The test class and its method names stay as they are, and Avvio and Gesti are called exactly as before. The header comment currently says the game starts with seed 7, which becomes false once the seed can be overridden. I rewrite that sentence to describe SEME, the property, and the seed appearing in failure messages.

The outcome should pin down three things. The default run is still seed 7, so with no property every assertion sees the same world as now. Two games on the same seed give the same compass reply. The compass and /labirinto agree on a second seed, not just on the configured one.

@@ -1,6 +1,9 @@
 /*
- * Exercises the mod's items as a player uses them, in a game started with seed 7 and stopped after
- * each test. Each test puts an item in hand with inMano, uses it through gioco, advances ticks and
+ * Exercises the mod's items as a player uses them, in a game started with the seed SEME and stopped
+ * after each test. SEME is 7 unless the system property pacmanmod.seme names another one, so the
+ * suite can be run on a different world without touching the code; checks that depend on the
+ * terrain name the seed in their failure message. Each test puts an item in hand with inMano, uses
+ * it through gioco, advances ticks and
  * then checks messages, effects, max health, the count m_41773_ reports and whether m_36335_ flags
  * the item. The items covered are the compass, galaxy berry and cherry, Blinky's eye, glitch jump,
  * armour and crown, extra life and the spawn eggs. The later tests check the rules the earlier
@@ -45,13 +48,32 @@
 /** J07, J10-J15: gli oggetti come li usa un giocatore, dall'avvio. */
 class OggettiTest {
 
+    /** Il seme della partita: 7, oppure quello della proprieta' di sistema pacmanmod.seme. */
+    static final long SEME = Long.getLong("pacmanmod.seme", 7L);
+
     private Main gioco;
 
     @BeforeEach
-    void avvia() { gioco = Avvio.partita(7L); }
+    void avvia() { gioco = Avvio.partita(SEME); }
 
     @AfterEach
     void ferma() { gioco.stop(); }
+
+    /** Chiude la partita in corso e ne avvia un'altra col seme dato; ferma() chiude quella nuova. */
+    private void riavvia(long seme) {
+        gioco.stop();
+        gioco = Avvio.partita(seme);
+    }
+
+    /** Il messaggio di fallimento per i controlli che dipendono dal terreno. */
+    private static String colSeme(String cosa) { return cosa + " (seme " + SEME + ")"; }
+
+    /** Mette la bussola in mano, la usa una volta e restituisce quello che ha detto. */
+    private List<String> rispostaBussola() {
+        inMano(gioco, ModItems.BUSSOLA.get());
+        gioco.useItem(InteractionHand.MAIN_HAND);
+        return gioco.newMessages();
+    }
 
     @Test
     void bussolaIndicaLoStessoLabirintoDelComando() {
@@ -61,7 +83,7 @@
         assertEquals(1, bussola.size());
         // The compass's single reply must equal what /labirinto prints, so both name the same
         // maze.
-        assertEquals(Avvio.comando(gioco, "/labirinto"), bussola);
+        assertEquals(Avvio.comando(gioco, "/labirinto"), bussola, colSeme("la bussola e /labirinto"));
         // Si ricarica per 40 tick: un secondo clic subito non dice niente.
         gioco.useItem(InteractionHand.MAIN_HAND);
         assertEquals(List.of(), gioco.newMessages());
@@ -69,6 +91,25 @@
         gioco.useItem(InteractionHand.MAIN_HAND);
         // After the 40 ticks the reply is identical to the first one.
         assertEquals(bussola, gioco.newMessages());
+    }
+
+    @Test
+    void bussolaStessoSemeStessoLabirinto() {
+        // Two games on the same seed must point the compass at the same maze, and on another seed
+        // the compass must still agree with /labirinto. SEME + 1 is the other seed, so the check
+        // follows whatever seed the suite runs with; it does not require the two mazes to differ.
+        List<String> prima = rispostaBussola();
+        assertEquals(1, prima.size(), colSeme("risposte della bussola"));
+        assertEquals(Avvio.comando(gioco, "/labirinto"), prima, colSeme("prima partita"));
+
+        riavvia(SEME);
+        assertEquals(prima, rispostaBussola(), colSeme("stesso seme, seconda partita"));
+
+        long altro = SEME + 1;
+        riavvia(altro);
+        List<String> altra = rispostaBussola();
+        assertEquals(1, altra.size(), "risposte della bussola (seme " + altro + ")");
+        assertEquals(Avvio.comando(gioco, "/labirinto"), altra, "la bussola e /labirinto (seme " + altro + ")");
     }
 
     @Test
@@ -82,8 +123,9 @@
         gioco.useItemOn(campo, Direction.UP);
         // Used on the top face, the plant must appear one block above the field, and the stack
         // goes from 3 to 2.
-        assertSame(ModBlocks.GALAXY_PLANT.get(), gioco.player.m_9236_().m_8055_(campo.m_7494_()).m_60734_());
-        assertEquals(2, bacche.m_41613_());
+        assertSame(ModBlocks.GALAXY_PLANT.get(), gioco.player.m_9236_().m_8055_(campo.m_7494_()).m_60734_(),
+                colSeme("la pianta sopra il campo in " + campo));
+        assertEquals(2, bacche.m_41613_(), colSeme("bacche dopo la semina"));
 
         // Mangiata: finisce dopo 32 tick e da' i suoi tre effetti.
         gioco.useItem(InteractionHand.MAIN_HAND);
@@ -139,8 +181,8 @@
         double mioX = gioco.player.m_20185_(), suoX = fantasma.m_20185_();
         ItemStack salto = inMano(gioco, ModItems.SALTO_GLITCH.get());
         gioco.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(suoX, gioco.player.m_20185_(), 1e-9);
-        assertEquals(mioX, fantasma.m_20185_(), 1e-9);
+        assertEquals(suoX, gioco.player.m_20185_(), 1e-9, colSeme("il giocatore al posto del fantasma"));
+        assertEquals(mioX, fantasma.m_20185_(), 1e-9, colSeme("il fantasma al posto del giocatore"));
         assertEquals(1, salto.m_41773_());
         assertTrue(fatto(gioco, "salto_glitch"));
     }
@@ -193,7 +235,7 @@
             // an effect. The message carries the uses left: 2, 1 and 0 for hits 1 to 3.
             assertEquals(List.of("[action bar] " + testo("pacmanmod.vita_extra.usata", 3 - uso)), gioco.newMessages());
         }
-        assertTrue(vicino.m_20184_().f_82479_ > 1.0, "il fantasma vicino spinto via");
+        assertTrue(vicino.m_20184_().f_82479_ > 1.0, colSeme("il fantasma vicino spinto via"));
         assertTrue(vita.m_41619_(), "rotta dopo tre usi");
         gioco.player.m_6469_(gioco.player.m_269291_().m_269341_(), 1000.0F);
         // After the third save the stack is spent, so a fourth 1000-point hit with the m_269341_
@@ -220,7 +262,7 @@
             // creatures don't share a spot.
             dx += 8;
             Entity nato = nasce(gioco, uovo.getKey(), Entity.class, dx, 8);
-            assertSame(uovo.getValue().get(), nato.m_6095_(), uovo.getKey().getId().toString());
+            assertSame(uovo.getValue().get(), nato.m_6095_(), colSeme(uovo.getKey().getId().toString()));
         }
     }
 
